An event's params can only be supplied as one complete JSONObject. Code that wants to attach a single extra param must replace the whole object or alter one it may share with whoever built the event, and must cope with params being null.

Let an event be created from a name alone, starting with empty params. Let callers then set one param, or merge in several, on an existing event. This must never modify a JSONObject that was passed in, and a rejected key or value must leave the event as it was and be reported to the caller. Existing constructors, setters and the parcelled form stay as they are.

The event holds a name and a JSONObject, and the two-argument constructor stores whatever object it is handed, as does the params setter. That is fine when the sender knows every param up front. It is awkward when a param becomes known later, because the event itself offers only wholesale replacement. Nothing on it says "also carry this key".

The cause is that the class treats params as one opaque value. A caller who wants to add to it has to do the JSON work outside: find out whether the current params are null, put the key, catch the checked JSONException, and decide whether the object being altered belongs to someone else. The null case is real, since the constructor accepts null and the writer has a branch for it. Each sender would solve this slightly differently.

The sharing matters most. Suppose a caller holds a JSONObject containing {"id":1} and builds an event named pageReady from it. The field and the caller's variable refer to the same object. If "ok" set to true is then put into that object on the event's behalf, the caller's copy also becomes {"id":1,"ok":true}. If the caller reuses its object for a second event, that event carries "ok" too, which nobody asked for.

So I want two operations on the event: putParam for one key, and putParams for a whole JSONObject of extras. Both build a fresh JSONObject from the current params, apply the additions, and only then assign the field. With the example above, putParam("ok", true) leaves the caller's object at {"id":1} while the event holds {"id":1,"ok":true}. Copying in the constructor or the setter would also cut the link, but anyone who passes an object and keeps filling it in afterwards may rely on the current behaviour, so I leave both alone.

The copy has a cost: every putParam walks the existing top-level keys. Event params are probably small, and a sender with several values can gather them into one object and call putParams once. The copy is also shallow. A nested JSONObject under some key is still the same instance in both places, and only the top level is protected. That is enough here, because these methods only ever write top-level keys. A consequence to remember is that a reference to the params taken before a call does not show the new key; it has to be fetched again.

Failure needs an answer that the sender can act on. The platform's JSONObject.put throws JSONException for a null key with a non-null value and for a number such as Double.NaN. Letting the exception escape would push the try block back onto every caller, which is part of what I am trying to remove. Swallowing it would lose a param silently. I print the stack trace and return false, with true meaning the params were applied. Because the field is assigned last, a failure in the middle of a merge leaves the event with exactly the params it had.

Null has several meanings, and I keep to what JSONObject already does. Passing a null value to putParam removes the key, just as put does, and an explicit JSON null is expressed with JSONObject.NULL. In the copying loop, opt returns that NULL marker for a key holding one, so it survives. A null source is simply skipped, which covers both an event whose params are null and a putParams call with null extras. When both of those hold, the field ends up as an empty object instead of null, and since the writer already emits "{}" for null, the receiver gets the same text.

A constructor taking only the name completes this. Today a sender without params has to write a null or an empty JSONObject as the second argument. The new one delegates to the existing constructor with an empty JSONObject, so both ends of the parcel agree on empty params. It sits beside the Parcel constructor with the same arity, so a bare null literal as the only argument becomes ambiguous to the compiler, but no sensible caller writes that. The plugin context's fireEvent takes the event type as before and needs nothing new.

Parcelling needs no change in behaviour. The name and then the JSON string are written as now, and added keys simply appear in that string. One comment there does need care: it says an event built with null params reads back with an empty object. Once params can be put onto such an event, that is wrong, so it should speak of params that are still null when writing happens. The class comment should mention the additive route too.

Tests should pin the isolation first: build from {"id":1}, put "ok", then check the caller's object still has one key and the event has two. Then a put on an event built with null params, a merge where an extra overrides an existing key, a null value removing a key, and Double.NaN returning false with the params untouched. A round trip through a Parcel after putParam should bring the new key back. These need a real org.json, so they belong on a device or in a runner that supplies the platform classes.

@@ -2,7 +2,9 @@
  * Holds a named event with JSON params and makes it Parcelable. writeToParcel writes the name and
  * then the params as a JSON string, and the Parcel constructor reads both back in that order.
  * CREATOR passes unparcelling to that constructor. Unlike NativeAppPluginEvent, both fields have
- * setters, so they can change after the event is created.
+ * setters, so they can change after the event is created. putParam and putParams add to the current
+ * params instead of replacing them. They store a new JSONObject each time, so an object that was
+ * handed to the constructor or to setParams is never modified by the event.
  */
 package com.ss.android.lark.extension_model;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NativeAppCustomEvent implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +64,11 @@
         }
     }
 
+    // Starts with empty params, to be filled through putParam or putParams.
+    public NativeAppCustomEvent(String eventName) {
+        this(eventName, new JSONObject());
+    }
+
     public NativeAppCustomEvent(String eventName, JSONObject params) {
         this.eventName = eventName;
         this.params = params;
@@ -81,13 +90,52 @@
         this.params = params;
     }
 
+    // Sets a single param, replacing any value already under the key. As with JSONObject.put, a null
+    // value removes the key. Returns false and leaves the params as they were if JSONObject rejects
+    // the key or the value.
+    public boolean putParam(String key, Object value) {
+        try {
+            JSONObject updated = copyInto(this.params, new JSONObject());
+            updated.put(key, value);
+            this.params = updated;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Merges all top-level entries of extra into the params; on a shared key the value from extra
+    // wins. Either every entry is applied, or false is returned and the params stay as they were.
+    public boolean putParams(JSONObject extra) {
+        try {
+            this.params = copyInto(extra, copyInto(this.params, new JSONObject()));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shallow copy: nested objects and arrays are shared with the source. A null source adds nothing.
+    private static JSONObject copyInto(JSONObject source, JSONObject target) throws JSONException {
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        }
+        return target;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // Writing happens only when the PatchProxy call does not report isSupported.
         if (!PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 181541).isSupported) {
             parcel.writeString(this.eventName);
             JSONObject params = this.params;
-            // Null params are written as "{}", so an event built with null params reads back with
-            // an empty JSONObject rather than null.
+            // Null params are written as "{}", so an event whose params are still null at this point
+            // reads back with an empty JSONObject rather than null.
             parcel.writeString(params == null ? "{}" : params.toString());
         }
     }
